Paging in the goods grid breaks in several ways. The `total` the server returns is stored but never used, so "load more" keeps asking for pages past the end. Two quick taps start two requests and can append pages twice or out of order. A failed first page leaves the page counter at 0 and the grid empty with no way back. When the fragment's view is rebuilt, the current page is fetched and appended again, and the new grid stays blank.

Paging should stop at the server's total and ignore taps while a page is loading. A rebuilt view should show the goods already fetched. The host should be able to call `reloadGoods()` to start over from page 1.

The fragment keeps one counter, `currentPage`, that means "the page of the latest request". Handler message 1 increments it before the request is sent. The failure callback decrements it through `AccompanyFragment.this.currentPage--`. The parameter of `loadGoodsData` shadows the field, so the success path tests the requested page and the failure path has to reach past the shadow. Each reply appends its rows to `goodsList`. Page 1 goes through message 0, which builds the adapter. Later pages call `goodAdapter.setGoodsList` and `notifyDataSetChanged` directly. `total` is parsed from every reply and then ignored.

Several faults follow from this design. First, nothing stops a request while another is in flight. Say page 1 has arrived with 20 rows and the server reports a total of 45. If the adapter sends message 1 twice in quick succession, the counter goes to 2, then 3, and both requests run together. Whichever reply lands first is appended first, so page 3's rows can sit before page 2's. Once both arrive, a tap asks for page 4. That page exists on no server with a total of 45, yet it is requested anyway. Every later tap asks for one more empty page, because the end of the data is never noticed.

Second, the failure path can take the counter below 1. If page 1 fails, `currentPage` becomes 0. No adapter exists, so nothing can send message 1, and the grid stays empty until the fragment is thrown away.

Third, there is the view lifecycle. `onActivityCreated` unconditionally calls `loadGoodsData(currentPage)`. If the host probably replaces this fragment and brings it back, the view is created again while `goodsList`, `currentPage` and `goodAdapter` survive. With `currentPage` at 3, the fragment fetches page 3 a second time and appends 20 duplicate rows. Because 3 is greater than 1, it refreshes the old adapter, which belongs to the old GridView. The newly injected `gv_accompany_you_fragment` never gets an adapter and shows nothing.

My plan is to change what the counter means rather than patch each symptom. `currentPage` becomes "the last page that actually arrived". It starts at 0 and is set to the requested page only inside a successful reply. The next request is always `currentPage + 1`, and a failure has nothing to undo, so the decrement goes away. Two flags sit beside the counter. `isLoading` is true between sending a request and handling its reply. `hasMore` turns false once the end of the data is reached. Message 1 then calls a small `loadNextPage` that returns early if either flag says so. This is more robust than decrementing on failure, because it never lets the counter describe a page we do not have.

For the end of the data I compare `goodsList.size()` with `total`. That field probably counts all rows across pages, since it comes back alongside a `rows` array of at most `countPage` items. I also treat an empty `rows` array as the end. If the server's total is ever larger than what it will really hand out, a tap would otherwise keep asking for empty pages forever. Using the row count instead of dividing `total` by the page size avoids an off-by-one at exact multiples.

Rows are now parsed into a local list and only added to `goodsList` once the whole page has parsed. The new total is also assigned only then. Today a JSONException halfway through the loop leaves part of a page in the list. Under the new counter, the next tap would fetch that page again and duplicate the rows that got through. Keeping the page atomic means a bad reply changes nothing except clearing `isLoading` and dismissing the dialog.

I also want every page to reach the grid the same way. Message 0 now calls a `showGoods` method, and each successful reply sends message 0. `showGoods` creates a `GoodAdapter` with the same arguments as before when the grid does not yet hold our adapter and there are goods to show. The test is `gv_accompany_you_fragment.getAdapter() != goodAdapter`, which covers a rebuilt view. Otherwise it calls `setGoodsList` and `notifyDataSetChanged` exactly as the old later-page branch did. Routing everything through the handler also drops the special case where page 1 and page 2 took different paths.

`onActivityCreated` then becomes: if `goodsList` already has rows, send message 0 so the new grid gets an adapter over them; otherwise call `loadNextPage`. If the first request is still in flight when the view is rebuilt, `loadNextPage` returns because of `isLoading`. The reply's message 0 then finds that the new grid holds no adapter and builds one. If the first page had failed, the list is empty and the flags allow a fresh request, so recreating the view becomes a natural retry.

A deliberate way to start over is the last gap, so the fragment gets a public `reloadGoods`. It clears `goodsList`, resets `currentPage`, `total` and `hasMore`, and refreshes an existing adapter so stale rows disappear. It then loads page 1 if the fragment is added and its view has been injected. Otherwise `onActivityCreated` will do that later, since the list is empty. Clearing in place keeps the same list object the adapter probably holds, so no second copy drifts out of sync. `isAdded` comes from the fragment base class, which `BaseFragment` probably extends.

A reload can race with a request already under way, and I cannot cancel that request through `MyHttpClient` without knowing more about it. So each request takes a serial number from a counter that `reloadGoods` also bumps. A reply whose serial is no longer current returns without touching the list, flags or dialog. If `reloadGoods` finds a request loading, it dismisses that request's progress dialog itself, because the superseded reply will no longer do it. A failure callback for a current request clears `isLoading` and dismisses the dialog; one for a superseded request does neither. One edge remains. If `MyJsonHttpResponseHandler` routes some failures to a different `onFailure` overload, `isLoading` would stay set. The dialog already stays up in that case today, so that handler still has to be checked.

The request keeps sending the same `goodsType`, `pageNo` and `countPage` values. The 20 moves into a `PAGE_SIZE` constant with the same value, so the server sees no difference. The parameter is renamed to `pageNo`, which removes the shadowing that the old method comment had to explain. That comment, the field comments and the class header all describe the old counter, so they are rewritten to match. Callers elsewhere keep working. `AccompanyFragmentListener` is untouched, `GoodAdapter` is still built with the activity, list, listener, handler and `finalBitmap`, and the host still constructs the fragment with no arguments. `setCitySelected` stays as it is; wiring it to reload is a separate decision.

Take the earlier example under the new lines, with 20 rows loaded and a total of 45. The first tap requests page 2. A second tap during the request is ignored. Page 2 arrives, the list holds 40, `currentPage` is 2 and `hasMore` is still true. The next tap fetches page 3, which brings 5 rows. The list reaches 45, `hasMore` becomes false, and further taps send nothing. If page 1 fails, `currentPage` stays 0 and either `reloadGoods` or a rebuilt view requests page 1 again.

A test should pin down several things. A second message 1 sent while a request is pending starts no request. A reply that brings the list to `total`, or brings zero rows, stops further requests. A failed page leaves `currentPage` unchanged so the same page is requested next. A reply arriving after `reloadGoods` leaves the cleared list empty. Finally, calling `onActivityCreated` again with rows held sets an adapter on the new grid without issuing a request.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows goods in a grid, loading them page by page from a server.
- * onActivityCreated requests page 1, and each successful reply parses the rows into Good objects
- * and appends them to goodsList. The first page reaches the grid through handler message 0, which
- * builds a GoodAdapter; later pages reuse that adapter and refresh it. Message 1 advances
- * currentPage and fetches the next page. The handler itself is passed to GoodAdapter, so the
+ * onActivityCreated requests page 1 (or, when pages are already held, only shows them again), and
+ * each successful reply parses the rows into Good objects and appends them to goodsList. Every
+ * page reaches the grid through handler message 0, which builds a GoodAdapter the first time and
+ * refreshes it afterwards. Message 1 fetches the next page, unless a request is still on its way or
+ * the server's total has been reached. The handler itself is passed to GoodAdapter, so the
  * adapter can send that message.
  */
 package com.syvolin.enjoyshopping.fragment;
@@ -42,13 +43,31 @@
 	GridView gv_accompany_you_fragment;
 
 	/**
-	 * Page number of the latest request. It starts at 1, is raised by handler message 1 and is
-	 * lowered again when a request fails.
-	 */
-	private int currentPage = 1;
+	 * Page number of the last page that arrived. It starts at 0 and is raised only when a page has
+	 * been loaded, so a failed request leaves it where it was.
+	 */
+	private int currentPage = 0;
 	private int total;
 	/**
-	 * Grows across pages and is never cleared, so the adapter sees every page fetched so far.
+	 * Number of rows asked for per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while a request is on its way, so no second request for the next page is started.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once every row the server counts in total has arrived, or a page came back empty.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every new request and by a reload. A reply carrying an older number belongs to a
+	 * request that a reload has superseded and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Grows across pages and is only cleared by reloadGoods, so the adapter sees every page
+	 * fetched so far.
 	 */
 	private List<Good> goodsList = new ArrayList<Good>();
 
@@ -59,14 +78,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (goodsList.size() > 0) {
-					goodAdapter = new GoodAdapter(getActivity(), goodsList, listener, handler, finalBitmap);
-					gv_accompany_you_fragment.setAdapter(goodAdapter);
-				}
+				showGoods();
 				break;
 			case 1:
-				currentPage++;
-				loadGoodsData(currentPage);
+				loadNextPage();
 				
 				break;
 			default:
@@ -93,45 +108,116 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		loadGoodsData(currentPage);
-	}
-
-	/**
-	 * The parameter shadows the field of the same name. The success callback therefore tests the
-	 * page that was asked for, while the failure path has to reach the field through
-	 * AccompanyFragment.this.
-	 */
-	private void loadGoodsData(final int currentPage) {
+		if (goodsList.size() > 0) {
+			// The view was created again while the pages survived: show them on the new grid
+			// instead of fetching the current page a second time.
+			handler.sendEmptyMessage(0);
+		} else {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Puts goodsList on the grid. A grid that does not hold goodAdapter yet (first page, or a view
+	 * created again) gets a new adapter; otherwise the existing one is refreshed.
+	 */
+	private void showGoods() {
+		if (gv_accompany_you_fragment == null) {
+			return;
+		}
+		if (goodAdapter == null || gv_accompany_you_fragment.getAdapter() != goodAdapter) {
+			if (goodsList.size() > 0) {
+				goodAdapter = new GoodAdapter(getActivity(), goodsList, listener, handler, finalBitmap);
+				gv_accompany_you_fragment.setAdapter(goodAdapter);
+			}
+		} else {
+			goodAdapter.setGoodsList(goodsList);
+			goodAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived, unless a request is still on its way or
+	 * every page has been loaded.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		loadGoodsData(currentPage + 1);
+	}
+
+	/**
+	 * Drops every page fetched so far and loads the goods again from page 1. A request still on its
+	 * way is not cancelled, but its reply is ignored. Before the view exists only the state is
+	 * reset, and onActivityCreated loads page 1 as usual.
+	 */
+	public void reloadGoods() {
+		requestSerial++;
+		if (isLoading) {
+			isLoading = false;
+			dismissProgressDialog();
+		}
+		goodsList.clear();
+		currentPage = 0;
+		total = 0;
+		hasMore = true;
+		if (goodAdapter != null) {
+			goodAdapter.setGoodsList(goodsList);
+			goodAdapter.notifyDataSetChanged();
+		}
+		if (isAdded() && gv_accompany_you_fragment != null) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests page pageNo. currentPage is set to pageNo only when that page has arrived in full;
+	 * a reply to a request that a reload has superseded is ignored.
+	 */
+	private void loadGoodsData(final int pageNo) {
+		isLoading = true;
+		final int serial = ++requestSerial;
 		showProgressDialog();
 		
 		RequestParams params = new RequestParams();
 		params.put("goodsType", 0);
-		params.put("pageNo", currentPage);
-		params.put("countPage", 20);
+		params.put("pageNo", pageNo);
+		params.put("countPage", PAGE_SIZE);
 		String url = "http://203.0.113.10/PHONE_SERVER/selectsuoyin";
 		MyHttpClient.post(url, params, new MyJsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				LogUtil.i("goods:" + response.toString());
+				if (serial != requestSerial) {
+					// A reload has started since this request was sent; these rows belong to the
+					// list it dropped.
+					super.onSuccess(statusCode, headers, response);
+					return;
+				}
+				isLoading = false;
 				try {
-					total = response.getInt("total");
+					int pageTotal = response.getInt("total");
 					JSONArray array = response.getJSONArray("rows");
 					Gson gson = new Gson();
+					List<Good> pageGoods = new ArrayList<Good>();
 					for (int i = 0; i < array.length(); i++) {
 
 						Good good = gson.fromJson(array.get(i).toString(), Good.class);
-						goodsList.add(good);
+						pageGoods.add(good);
 						LogUtil.i("good:" + good.toString());
 					}
-					// Example: page 2 with 20 rows takes goodsList from 20 to 40 items and
-					// refreshes the existing adapter. Page 1 goes through message 0 instead, which
-					// is where the adapter is created.
-					if (currentPage>1) {
-						goodAdapter.setGoodsList(goodsList);
-						goodAdapter.notifyDataSetChanged();
-					}else {
-						handler.sendEmptyMessage(0);
-					}
+					// Only a page that parsed in full is kept, so asking for it again cannot
+					// duplicate rows.
+					goodsList.addAll(pageGoods);
+					total = pageTotal;
+					currentPage = pageNo;
+					// Stop when every row the server counts has arrived, or when a page comes back
+					// empty, so a wrong total cannot make every tap ask for an empty page.
+					hasMore = array.length() > 0 && goodsList.size() < total;
+					// Example: with total 45, page 2 with 20 rows takes goodsList from 20 to 40
+					// items and more pages remain; page 3 with 5 rows reaches 45 and ends paging.
+					handler.sendEmptyMessage(0);
 					dismissProgressDialog();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -143,9 +229,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				// The page was not loaded, so the next tap asks for it again.
-				AccompanyFragment.this.currentPage--;
-				dismissProgressDialog();
+				if (serial == requestSerial) {
+					// currentPage only moves once a page has arrived, so the next tap asks for
+					// the same page again.
+					isLoading = false;
+					dismissProgressDialog();
+				}
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 		});
